The centre progress bar in the shared screen frame is exposed only as a bare public view. Every screen has to show and hide it by hand, and nothing stops the rider from tapping buttons, the header or the drawer while a request is still running. When two pieces of work overlap, the first one to finish hides the bar while the other is still going.

The frame should offer one loading state that:
- stays up until every piece of work that raised it has finished;
- can be raised or cleared from any thread;
- keeps the screen from reacting to touches while it is shown.

Today the frame binds `baseCenterProgressBar` in `initUI` and hands it out as a public field, and that is all it does with it. It never sets the bar's visibility, keeps no record of why the bar is showing and does nothing to the rest of the screen while it shows. Any screen that waits on the network probably flips the bar's visibility itself, once in the request callback and once in the error path. That works for a single request and falls apart as soon as two overlap.

Take a screen that fires two requests and hides the bar in each completion handler. With the present lines, the first completion sets the bar to GONE while the second request is still in flight. The rider sees an idle screen, taps a button and starts a third request against half-loaded data.

Nothing stops those taps even while the bar is visible. `onClick` still answers the back and menu buttons, and the content underneath reacts normally. The bar is decoration, not a loading state.

What I want is a small busy state owned by the frame:
- `showProgress` raises it.
- `hideProgress` lowers it.
- `clearProgress` drops it regardless of how many times it was raised.
- `isBusy` lets a screen ask.

The state is a counter, `busyCount`, rather than a boolean, so nested or overlapping work keeps the bar up until the last caller is done. In the example above, two `showProgress` calls leave the count at 2 with the bar visible. The first `hideProgress` drops it to 1 and the bar stays. The second drops it to 0, and only then does the bar go to GONE and touches come back.

To block touches I set `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the window while busy and clear it when the count reaches zero. I considered an alternative the layout itself suggests: making the progress bar clickable, or laying a full-screen view over the content frame. That would mean touching the `activity_base` layout and taking a new view id into account. The window flag needs nothing outside this class and covers the header, the content frame and the drawer alike. Key events still arrive, so the hardware back button keeps working. That is deliberate, because a rider should not be trapped on a screen whose request never returns.

As a second line of defence, `onClick` returns early while busy. A click already queued before the flag took effect, or a `performClick` from code, then cannot open the drawer or leave the screen mid-request.

Callbacks from network libraries often arrive off the main thread, so all three state changes go through `runOnUiThread`. On the main thread that runs the body at once, so `isBusy()` right after `showProgress()` already reports true there. Off the main thread the change is posted, which is the only safe thing to do with views anyway.

One edge case is a screen that raises the state before `setContentView`, for example from code placed early in `onCreate`. The bar and `titleTv` are still null then, so `applyBusyState` returns quietly when `baseCenterProgressBar` is null. `initUI` then re-applies the busy state at its end if `busyCount` is above zero, so the bar appears as soon as the frame exists.

The other edge case is an unmatched `hideProgress`. It is ignored when the count is already zero, so a stray call from an error path cannot push the count negative and swallow a later `showProgress`.

I leave the bar's initial visibility alone. `initUI` only touches it when the busy state was raised early. Screens that still set `baseCenterProgressBar` directly keep working exactly as before: the field stays public and keeps its name, and `hideProgress` at a count of zero does nothing to it. Nothing else in the frame changes. `enableDrawer`, `disableDrawer`, the title handling and the top-right getters keep their current behaviour, and `setContentView` still inflates in the rider's chosen language.

The class comment describes the centre progress bar as a plain part of the frame. I extend it to say that the frame owns a loading state that blocks touches, so the comment stays true.

A test should pin down several behaviours:
- Two raises followed by one lower leave `isBusy()` true, the bar visible and `FLAG_NOT_TOUCHABLE` set in the window attributes.
- The second lower makes the bar GONE and clears the flag.
- A lower at zero leaves `isBusy()` false.
- `clearProgress` after three raises drops everything at once.
- Raising before `setContentView` and then calling it yields a visible bar.
- A click on `back_btn` while busy does not finish the activity.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -16,6 +17,9 @@
  * Shows a screen inside the app's frame: a header with the back button (or, where the screen
  * enables the side drawer, the menu button), the title or the logo and an optional top-right text
  * or icon; a centre progress bar; and the side drawer with the rider's name, picture and balance.
+ * The centre progress bar doubles as a loading state: while it is raised through showProgress
+ * the screen ignores touches, and it stays up until every showProgress has been matched by a
+ * hideProgress.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +35,8 @@
     private View menuButton;
     private TextView titleTv, topRightSettingTv;
     private ImageView titleImage, topRightSettingIv;
+    /** How many pieces of work currently hold the loading state. */
+    private int busyCount = 0;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -64,6 +70,67 @@
         else
             disableDrawer();
         titleTv.setText(getTitle());
+        // Work may have raised the loading state before the frame existed.
+        if (busyCount > 0)
+            applyBusyState(true);
+    }
+
+    /**
+     * Shows the centre progress bar and blocks touches until every call has been matched by
+     * hideProgress. Safe to call from any thread.
+     */
+    public void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                busyCount++;
+                if (busyCount == 1)
+                    applyBusyState(true);
+            }
+        });
+    }
+
+    /**
+     * Ends one piece of work started with showProgress; the bar goes away with the last one.
+     * Unmatched calls are ignored. Safe to call from any thread.
+     */
+    public void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (busyCount == 0)
+                    return;
+                busyCount--;
+                if (busyCount == 0)
+                    applyBusyState(false);
+            }
+        });
+    }
+
+    /** Drops the loading state however many times it was raised. Safe to call from any thread. */
+    public void clearProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                busyCount = 0;
+                applyBusyState(false);
+            }
+        });
+    }
+
+    public boolean isBusy() {
+        return busyCount > 0;
+    }
+
+    private void applyBusyState(boolean busy) {
+        if (baseCenterProgressBar == null)
+            return;
+        baseCenterProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy)
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     public void enableDrawer() {
@@ -110,6 +177,9 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks queued before the loading state took hold must not leave or open the drawer.
+        if (isBusy())
+            return;
         if (v.getId() == R.id.back_btn)
             onBackPressed();
         else if (v.getId() == R.id.baseMenuButton)
